When loading the team's members fails, the screen gives little or no sign of it, and the only way to try again is to leave and reopen it. A failed load should be stated on the screen, and the user should be able to retry from there.

The observer's onError has an empty body, so a dropped connection or a timeout produces no message at all and the user is left on a page that never fills. The other failure path, where the server answers with a non-zero result code, does show response.errorMsg in a toast, but the toast fades and nothing remains to act on. The header comment says the list is loaded once, so a single bad moment on the network settles what this screen shows until it is opened again.

I want both paths to end in the same state: the count label singleMemberNum reads 加载失败，点击重试 and responds to a tap by calling getFansList again. The label suits this because a count means nothing when no members have arrived, and using it needs no new view in the layout. Retrying automatically inside the Rx chain is the alternative, but it would also repeat requests the server has deliberately refused, and it would still end in silence when the retries run out. The toast stays, since it carries the server's own reason.

The tap must not start several requests at once, so the handler removes itself and makes the label unclickable before it requests again. It also puts back the text the label had before the failure, so the failure message does not linger if the new answer carries nothing to display. A second failure simply arms the label again. An error can also arrive while the activity is closing, so onError checks isSelfFinishing first; I expect the success path already has a similar check. The header comment has to stop claiming a single load.

Take a timeout: at present onError does nothing and the label keeps its text; afterwards it reads 加载失败，点击重试, and one tap sends one new request. For a non-zero resultCode with errorMsg "busy", today only the toast "busy" appears; afterwards the toast appears and the label offers the retry as well. A test should pin down both cases, that two quick taps send one request, and that an error during closing leaves the label alone. It should also confirm that a successful retry replaces the label with the member count, which the success branch probably does already.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of one team in a vertical RecyclerView, loaded once through
+ * Lists the members of one team in a vertical RecyclerView, loaded when the screen opens, and
+ * again when the user taps the count label after a failed load, through
  * RoomService.getFansList using the team id from the launching intent. The activity and
  * SingleMemberAdapter both work from fansList: onCreate hands it to the adapter, the network
  * callback refills it in place, and an avatar tap looks up that row in it to open an
@@ -123,6 +124,21 @@
     @OnClick(R.id.closeBtn)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Turns the count label into a retry button after a failed load. The first tap disarms it and
+     * restores its earlier text, so only one new request is sent.
+     */
+    private void showRetry() {
+        CharSequence previousText = singleMemberNum.getText();
+        singleMemberNum.setText("加载失败，点击重试");
+        singleMemberNum.setOnClickListener(v -> {
+            singleMemberNum.setOnClickListener(null);
+            singleMemberNum.setClickable(false);
+            singleMemberNum.setText(previousText);
+            getFansList();
+        });
     }
 
     private void getFansList() {
@@ -167,12 +183,16 @@
                     }
                 } else {
                     ToastUtil.showToast(SingleGroupMemberActivity.this, response.errorMsg);
+                    showRetry();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (isSelfFinishing()) {
+                    return;
+                }
+                showRetry();
             }
         });
     }
